Printing an offer whose process configuration holds no offer behaves differently in the two header sources. The customer/date block takes the missing offer over from the global IPAC data, while the main header source fails. If no offer exists there either, both fail, although the number is already meant to fall back to the request id.

Both sources should find the offer the same way. Without any offer they should use the request's customer, number and remark and leave the valid-until date unset. For requests as well as offers, the customer number should also fall back to the calculation model's customer.

Two places in this class build header data for the same printed page, and each works out the offer and the customer for itself. getAnfragePrintData fills the main bean, and getAnfrageKundeDatumSource fills the small block with customer number, number and dates. They follow the same idea but differ in their details, so what I need is one set of rules that both of them use.

The first difference is the missing offer. getAnfrageKundeDatumSource checks whether the request's configuration has no offer and, if the global IPAC data has one, attaches it to the request. getAnfragePrintData has no such step. With isAngebot set it goes straight through getVorgang().getKonfiguration().getAngebot().getKunde(), so a missing offer is a NullPointerException at the first customer access.

That makes the result depend on call order. If the customer/date source is built first, it attaches the IPAC offer and the main header then works. If the main header is built first, it fails for the same session. I know that the print dialog builds both sources, and that another printer class passes getAnfrageSource straight into its report call. Correctness should not hang on which of them happens to run earlier.

The second problem is that the fallback for the number can hardly ever take effect. Both methods test for an existing offer before using its number and otherwise take the request id, and the comment says this holds even when isAngebot is true. In both methods, though, the customer line has already dereferenced the offer by then, and the Bindefrist, in getAnfragePrintData also the remark, dereferences it again afterwards. The intended fallback is there, but the code around it defeats it.

The third difference is the customer. The main bean uses the calculation model's customer when the chosen source gives none. The customer/date block leaves the customer number unset in that case, and its comment says so openly. One page can therefore carry a customer's data in the header and no customer number in the block beside it, for requests as well as for offers.

I solve this with small private helpers that both methods call. ermittleAngebot answers whether an offer is available, after taking it over from the IPAC data where needed. ermittleKunde picks the customer, and ermittleGueltigBis computes the date. Each method then keeps one local, mitAngebot, which is true only when an offer was asked for and really exists. Customer, number, remark and validity all hang on that local rather than on the bare flag.

The smaller alternative is to copy the IPAC step into getAnfragePrintData and add null checks along the chains. That would cure the exception, but it would leave two copies of every rule, and two copies can differ, as they do today. A helper that returns the offer itself would read a little better. However, this class never names the offer's type today, so I pass the Vorgang and the Anfrage instead, whose types are already in use here. For the same reason I leave the choice of number as an if/else in each method instead of guessing a common return type.

I keep the side effect of the takeover. The IPAC offer is still attached to the session's request and stays there after the report. Reading it without attaching it would be cleaner, but other parts of the program may by now count on the attached offer, and that would have to be checked first. What is new is that the main header can trigger the takeover too, so afterwards the session is in the same state whichever source runs first.

Take an offer print where the request has id 815, its configuration holds no offer, and the IPAC data holds offer 4711 with a Bindefrist of 14. Today the main header, if built first, throws while fetching the customer. With the helpers it attaches offer 4711 and takes customer, number 4711 and remark from it. The valid-until date is 14 days from today, so a print on the 3rd gives the 17th. The customer/date block gives the same number and the same day.

Now take the same request with no offer in the IPAC data either. Today both methods throw at the customer. Under the new rules mitAngebot is false, so both take the request's customer, or the calculation model's if the request has none. Number 815 is used in both, the main header takes the request's remark, and GueltigBis is not set. I leave the date out on purpose, because without a Bindefrist any date would be invented. The report probably copes with an unset date, since a plain request never sets one either, but the offer layout is worth checking for that.

The path into the IPAC data needs care. The present condition walks from getIpacData() down to the offer without testing the steps between, so a session without a loaded IPAC request would fail inside the very check that is meant to help. The new check tests each step and answers false when one is missing. On the request's own side, a missing Vorgang or configuration likewise counts as having no offer, which leads into the fallback instead of an exception.

The date arithmetic moves into its helper unchanged. It adds the Bindefrist to today, clears minutes, seconds and milliseconds, and sets the 12-hour HOUR field to 0. That gives midnight for a morning print and noon for an afternoon one. It is a little odd, but the day is right either way, and changing the time of day has nothing to do with making the two sources agree. I note it in the helper's comment so nobody takes it for midnight.

For the ordinary cases nothing should move. A request print has mitAngebot false, so it takes the request's customer, number and remark as it does today, and the IPAC data is not consulted because isAngebot is tested first. An offer print with its own offer takes the same customer, number, remark and date as now. The one difference in either case is the customer number, which now appears when only the calculation model knows the customer. Some comments become wrong or superfluous, namely those on the required chain, on the late null check and on the missing customer fallback, and they have to go or be reworded.

Tests should pin down the agreement between the two sources. With the offer only in the IPAC data, either source called first on a fresh session should deliver number 4711, and both should report the same customer. With no offer anywhere, both should give 815 and no valid-until date. A request whose customer exists only in the calculation model should yield that customer's number in the customer/date block. A request print on a session with an IPAC offer should leave the request's configuration without one, since the takeover belongs to offers alone.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -351,6 +352,61 @@
 		}
 		
 		return ben;
+	}
+	
+	/**
+	 * Tells whether an offer is available for the request. If the process configuration has none,
+	 * the offer from the global IPAC data is attached to it first; it stays attached after the
+	 * report.
+	 */
+	private static boolean ermittleAngebot(Anfrage anfrage) {
+		Vorgang vorgang = anfrage.getVorgang();
+		if (vorgang == null || vorgang.getKonfiguration() == null)
+			return false;
+		if (vorgang.getKonfiguration().getAngebot() == null && hatGlobalesAngebot())
+			vorgang.getKonfiguration().setAngebot(GlobalObjects.getInstance().getIpacData().getAnfrage().getVorgang().getKonfiguration().getAngebot());
+		return vorgang.getKonfiguration().getAngebot() != null;
+	}
+	
+	/**
+	 * Tells whether the global IPAC data holds an offer; any missing step on the way means no.
+	 */
+	private static boolean hatGlobalesAngebot() {
+		return GlobalObjects.getInstance().getIpacData() != null
+			&& GlobalObjects.getInstance().getIpacData().getAnfrage() != null
+			&& GlobalObjects.getInstance().getIpacData().getAnfrage().getVorgang() != null
+			&& GlobalObjects.getInstance().getIpacData().getAnfrage().getVorgang().getKonfiguration() != null
+			&& GlobalObjects.getInstance().getIpacData().getAnfrage().getVorgang().getKonfiguration().getAngebot() != null;
+	}
+	
+	/**
+	 * Customer of the offer if mitAngebot is set, otherwise of the request. When that source gives
+	 * none, the calculation model's customer is the fallback, which may be null as well.
+	 */
+	private static Kunde ermittleKunde(Anfrage anfrage, KalkulationModel kalkulationModel, boolean mitAngebot) {
+		Kunde kunde = null;
+		if (mitAngebot)
+			kunde = anfrage.getVorgang().getKonfiguration().getAngebot().getKunde();
+		else
+			kunde = anfrage.getKunde();
+		if (kunde == null)
+			kunde = kalkulationModel.getKunde();
+		return kunde;
+	}
+	
+	/**
+	 * Today plus the binding period of the process's offer in days, with minutes, seconds and
+	 * milliseconds cleared and the 12-hour HOUR field set to 0 (midnight or noon). For example, a
+	 * 14-day period starting on the 3rd gives the 17th. The offer must exist.
+	 */
+	private static Date ermittleGueltigBis(Vorgang vorgang) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_YEAR, vorgang.getKonfiguration().getAngebot().getBindeFrist());
+		cal.clear(Calendar.MILLISECOND);
+		cal.clear(Calendar.SECOND);
+		cal.clear(Calendar.MINUTE);
+		cal.set(Calendar.HOUR, 0);
+		return cal.getTime();
 	}
 	
 	/**
@@ -411,34 +467,12 @@
 		if (anfrage == null)
 			return null;
 		
-		Kunde kunde = null;
-		// For an offer, the customer comes from the offer attached to the process configuration,
-		// so that chain must exist. For a request, the customer comes from the request itself.
-		if (isAngebot)
-		{	
-			
-			kunde = anfrage.getVorgang().getKonfiguration().getAngebot().getKunde();
-		}
-		else
-		{
-			
-			kunde = anfrage.getKunde();
-			
-		}
-
+		// An offer print without any available offer falls back to the request's data.
+		boolean mitAngebot = isAngebot && ermittleAngebot(anfrage);
+		Kunde kunde = ermittleKunde(anfrage, kalkulationModel, mitAngebot);
 		if (kunde != null) 
 		{		
 			bean.setKunde(kunde);
-		}
-		else
-		{
-			// When the chosen source gives no customer, the calculation model's customer is the
-			// fallback. If that is null too, the bean has no customer.
-			kunde = kalkulationModel.getKunde();
-			if (kunde != null)
-			{
-				bean.setKunde(kunde);
-			}
 		}
 
 		Vorgang vorgang = anfrage.getVorgang();	
@@ -473,11 +507,12 @@
 			
 			// The offer number is used only when the offer exists. Otherwise the request id is
 			// used, even when isAngebot is true.
-			if(isAngebot && vorgang.getKonfiguration() != null && vorgang.getKonfiguration().getAngebot() != null)
+			if(mitAngebot)
 				bean.setId(vorgang.getKonfiguration().getAngebot().getAngebotsnummer()) ;
 			else
 				bean.setId(anfrage.getAnfrageId()) ;
-			if(isAngebot)
+			// The remark follows the same rule as the number.
+			if(mitAngebot)
 				bean.setBemerkung(vorgang.getKonfiguration().getAngebot().getBemerkung());
 			else
 				bean.setBemerkung(anfrage.getBemerkung());
@@ -497,19 +532,9 @@
 			bean.setAufabschlag(0.0);
 		}
 		
-		if(isAngebot)
-		{		
-			// The valid-until date is today plus the offer's binding period in days, with minutes,
-			// seconds and milliseconds cleared and the 12-hour HOUR field set to 0. For example, a
-			// 14-day period starting on the 3rd gives the 17th.
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DAY_OF_YEAR, vorgang.getKonfiguration().getAngebot().getBindeFrist());
-			cal.clear(Calendar.MILLISECOND);
-			cal.clear(Calendar.SECOND);
-			cal.clear(Calendar.MINUTE);
-			cal.set(Calendar.HOUR, 0);
-			bean.setGueltigBis(cal.getTime());
-		}
+		// Without an offer there is no binding period, so the date stays unset.
+		if(mitAngebot)
+			bean.setGueltigBis(ermittleGueltigBis(vorgang));
 
 		return bean;
 	}
@@ -525,27 +550,15 @@
 	
 	AnfrageKundeDatumSource akds = new AnfrageKundeDatumSource();
 	KalkulationModel kalkulationModel = ClientKonfiguration.getClientKonfiguration().getKalkulationModel();
-	// The request is read from the calculation model. For an offer, the next step may attach the
-	// global IPAC offer to this same object, so the change persists beyond this report.
 	Anfrage anfrage = kalkulationModel.getAnfrage();
-	// fehlt das Angebot in der Anfrage, wird es aus den globalen
-	// IPAC-Daten übernommen
-	if(isAngebot && anfrage != null && anfrage.getVorgang().getKonfiguration().getAngebot() == null && GlobalObjects.getInstance().getIpacData().getAnfrage().getVorgang().getKonfiguration().getAngebot() != null)
-		anfrage.getVorgang().getKonfiguration().setAngebot(GlobalObjects.getInstance().getIpacData().getAnfrage().getVorgang().getKonfiguration().getAngebot());
-		
-	// This null check comes after the offer step, which checks anfrage for null on its own.
 	if (anfrage == null)
 		return null;
 	
 	 akds.setAnlagedatum(anfrage.getAnlageDatum());
-	 Kunde kunde = null;
-	 if (isAngebot)
-	 	kunde  = anfrage.getVorgang().getKonfiguration().getAngebot().getKunde();
-	 else
-	 	kunde = anfrage.getKunde();
-	 
-	 // The customer number stays null when no customer is found; unlike getAnfragePrintData, there
-	 // is no fallback to the calculation model's customer.
+	 // Offer and customer follow the same rules as in getAnfragePrintData. The customer number
+	 // stays unset only when the calculation model has no customer either.
+	 boolean mitAngebot = isAngebot && ermittleAngebot(anfrage);
+	 Kunde kunde = ermittleKunde(anfrage, kalkulationModel, mitAngebot);
 	 if (kunde != null) 
 	 {
 		 
@@ -559,25 +572,16 @@
 	 {
 		// Same number rule as getAnfragePrintData: offer number when the offer exists, otherwise
 		// the request id. With no process, Nummer keeps its default 0.
-		if(isAngebot && vorgang.getKonfiguration() != null && vorgang.getKonfiguration().getAngebot() != null)
+		if(mitAngebot)
 			akds.setNummer(vorgang.getKonfiguration().getAngebot().getAngebotsnummer() );
 		else
 			akds.setNummer(anfrage.getAnfrageId() );
 	 }
 	 
 	 
-	 // Same valid-until computation as in getAnfragePrintData: binding period added to today,
-	 // lower time fields cleared.
-	 if(isAngebot)
-		{
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DAY_OF_YEAR, vorgang.getKonfiguration().getAngebot().getBindeFrist());
-			cal.clear(Calendar.MILLISECOND);
-			cal.clear(Calendar.SECOND);
-			cal.clear(Calendar.MINUTE);
-			cal.set(Calendar.HOUR, 0);
-			akds.setGueltigBis(cal.getTime());
-		}
+	 // As in getAnfragePrintData, the date stays unset without an offer.
+	 if(mitAngebot)
+		akds.setGueltigBis(ermittleGueltigBis(vorgang));
 	 
 	 
 	return akds;
